The in-app messaging request headers get the signing-certificate hash through the old, deprecated "signatures" flag of the package manager. On Android 9 (API 28) and later that flag does not report the app's current signer when the signing key has been rotated. The cert header can then carry a fingerprint the app is no longer signed with. On newer devices the hash should come from the platform's signing-certificate information and name the certificate the APK is signed with now. Older devices should behave exactly as today. The header name and the value format, 40 upper-case hex characters, must not change.

Today `get()` looks up the package with flag 64, which a comment names as `PackageManager.GET_SIGNATURES`. It takes `packageInfo.signatures[0]`, hashes it with SHA1 and encodes the digest as upper-case base 16. The result goes under `X-Android-Cert` only when `str` ends up non-null. That flag is the only way the certificate is read, on every platform level. From API 28 the platform reports signing data through `PackageInfo.signingInfo`, which the `GET_SIGNING_CERTIFICATES` flag fills. For rotated keys the old flag probably reports a certificate kept for compatibility, not the one the APK is signed with now. So on a modern device with a rotated key, the header most likely sends a fingerprint the backend does not link to the app's current key.

The lookup should branch on `Build.VERSION.SDK_INT`. On API 28 and up, ask for `GET_SIGNING_CERTIFICATES` and read `signingInfo.getApkContentsSigners()`. That method returns the certificates the APK contents are signed with and leaves out past certificates from a rotation. Below 28, keep the flag 64 path exactly as it is. I move the lookup into a small private static helper that returns the first signature or null. Then `get()` keeps one hashing path, and the two platform branches differ only in where the `Signature[]` comes from. The SHA1 and base-16 step stays inline in `get()` with its comment, so the header format can't drift.

I considered `getSigningCertificateHistory()` instead. For an unrotated single signer it would give the same certificate. But for a rotated key it lists past certificates too, and choosing the right entry would depend on ordering. For a multi-signer APK the platform documents it as meaningless. `getApkContentsSigners()` covers both cases directly. Taking its first entry matches what the current code does with `signatures[0]` when there are several signers. I also considered keeping the magic number style for the new flag, but `PackageManager.GET_SIGNING_CERTIFICATES` and `Build.VERSION_CODES.P` are clearer, and the new branch already needs the API 28 `SigningInfo` type at compile time.

Behaviour on failure stays as it is. A null `packageInfo`, a null `signingInfo`, a null or empty array, or a null first element all make the helper return null, so `str` stays null and the cert header is left out. `NameNotFoundException` still comes out of `getPackageInfo`, so the helper declares it. It then propagates into the existing catch in `get()`, and the lookup failure is still swallowed with no header. `NoSuchAlgorithmException` handling stays where it is. The API key and package headers are put before the lookup, so they are unaffected.

For example, take an app never rotated, signed with certificate C, on an API 30 device. Today flag 64 yields `signatures[0]` = C and the header holds SHA1(C) as 40 hex characters. Afterwards `getApkContentsSigners()[0]` is also C, so the header is the identical string. On an API 26 device both versions go through flag 64 and produce the same value. The only case that changes is an API 28+ device running an app whose key moved from A to B. Today the header is probably SHA1(A); afterwards it is SHA1(B), the key the app is really signed with.

Callers see no signature change. `GrpcStubProvider` keeps calling `get()` and attaching the returned `Metadata`. The header names, the ASCII marshaller and the fact that every call builds a fresh `Metadata` all stay the same. The class-level comment says a hash of "the app's signing certificate" is read. I update it to say which certificate is used and how it is read on each platform level. I also rewrite the comment above the null checks, since those checks now live in the helper and cover the signing-info case as well.

Imports need `android.content.pm.SigningInfo` and `android.os.Build`. `Signature` and `PackageInfo` are already imported. `SigningInfo` is only touched inside the `SDK_INT >= P` branch, so older runtimes never resolve it during execution.

A test should cover both levels, for example with a configurable SDK level. Below 28 with one signature, the header must equal the upper-case hex SHA1 of that signature's bytes. At 28 and above, with `apkContentsSigners` set to one certificate, the header must hash that certificate. With a null `signingInfo`, an empty signer array or `NameNotFoundException`, `X-Android-Cert` must be absent while `X-Goog-Api-Key` and `X-Android-Package` are still present.

@@ -1,6 +1,8 @@
 /*
  * Builds the gRPC header set for in-app messaging calls from the held FirebaseApp: the app's API
- * key, its package name and, when it can be read, a hash of the app's signing certificate. Each
+ * key, its package name and, when it can be read, a hash of the certificate the app is signed
+ * with now (taken from the signing info on API 28 and later, from the older signatures flag
+ * before that). Each
  * get() call makes a new Metadata object and asks the package manager again, so nothing is cached
  * between calls.
  */
@@ -9,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.common.io.BaseEncoding;
 
@@ -41,21 +45,17 @@
         String str = null;
         PackageManager packageManager = firebaseApp.getApplicationContext().getPackageManager();
         try {
-            // 64 = PackageManager.GET_SIGNATURES
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-            // Only the first signature is hashed; missing package info, a null or empty signature
-            // array, a null first signature or a failed package lookup all leave str null.
-            if (!(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0)) {
-                Signature signature = packageInfo.signatures[0];
-                if (signature != null) {
-                    byte[] byteArray = signature.toByteArray();
-                    try {
-                        // A SHA-1 digest is 20 bytes, so the base-16 upper-case text is 40
-                        // characters from 0-9 and A-F; if SHA1 is unavailable, str stays null.
-                        byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
-                        str = BaseEncoding.base16().upperCase().encode(digest);
-                    } catch (NoSuchAlgorithmException unused) {
-                    }
+            // Only the first current signature is hashed; missing package or signing info, no
+            // signatures, a null first signature or a failed package lookup all leave str null.
+            Signature signature = currentSignature(packageManager, packageName);
+            if (signature != null) {
+                byte[] byteArray = signature.toByteArray();
+                try {
+                    // A SHA-1 digest is 20 bytes, so the base-16 upper-case text is 40
+                    // characters from 0-9 and A-F; if SHA1 is unavailable, str stays null.
+                    byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
+                    str = BaseEncoding.base16().upperCase().encode(digest);
+                } catch (NoSuchAlgorithmException unused) {
                 }
             }
         } catch (PackageManager.NameNotFoundException unused2) {
@@ -66,4 +66,26 @@
         }
         return metadata;
     }
+
+    // Returns the first certificate the app is signed with now, or null when none can be read.
+    private static Signature currentSignature(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo == null ? null : packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // the certificates signing the APK now, without past ones from a key rotation
+                signatures = signingInfo.getApkContentsSigners();
+            }
+        } else {
+            // 64 = PackageManager.GET_SIGNATURES
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+            if (packageInfo != null) {
+                signatures = packageInfo.signatures;
+            }
+        }
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
+    }
 }
